Posts are paged by an integer offset. When a new post arrives on a channel while someone is scrolling, every later post moves down by one, so the next page begins with a post that the previous page already delivered. The reader then sees it twice, and a screen that identifies rows by post id gets two rows with the same id. Callers should be able to ask for each post to be delivered only once. Paging must still continue from the same offsets and end at the same point, even if a page then holds fewer posts or none. Callers that do not ask for this should get what they get today.

The source keys its pages by offset: the next key is key + posts.size, or null when a page holds fewer than 10 posts. That arithmetic is only exact while the channel stands still. Offsets count from the start of whatever list the server has at that moment, so a post inserted ahead of the reader's position moves everything after it by one. The class hands the posts of each response straight to LoadResult.Page as data, and the only state it keeps between loads is the nextKey cursor. Nothing here can therefore notice that a post has already been delivered.

Take a channel whose first page, at key 0, holds p1 to p10. The next key is 10. If one new post now appears at the top, offset 10 points at p10 instead of p11, so the second page holds p10 to p19. Today both pages go out whole and p10 is delivered twice. I want the second page to go out as p11 to p19, with the following key still at 20.

I make this an option on the constructor, off by default. Some screens may tolerate repeats or handle them further on, and a page that is shorter than the server's is something a caller can notice. The existing construction in the program passes five positional arguments, so a sixth parameter at the end with a default value leaves that call compiling. With the option off, posts goes into the page untouched and no ids are recorded.

A caller could also filter the paged data itself, but that puts the bookkeeping in the wrong place. The set of delivered ids has to belong to one run of pages, and one PagingSource instance is exactly that: Paging creates a new source for each refresh, so the record starts empty without any reset logic. The source also knows which key each page came from, and that turns out to matter.

The simplest record would be one set of all ids seen so far, but it breaks as soon as a key is loaded a second time. This can happen within one source: for any key other than 0, prevKey is the page's own key, so a prepend from such a page asks for the same key again. With a single set, every post of that page would count as seen and the page would come back empty. I therefore keep the delivered ids per key and compare a page only with the ids held under other keys. Loading the same key again with the same server answer then gives the same posts, and its entry is replaced rather than extended.

The next key has to be computed from the full server page, not from the filtered one. In the example above the filtered page has nine posts. If that number were used, the check against 10 would end paging early, although the server did send a full page. So nextPageKey keeps using posts, and only the data argument receives the filtered list. I add a comment there, because using the filtered size would look like a harmless tidy-up later.

Two further cases follow from this. If key 20 returns 10 posts that are all repeats, the page has empty data and a next key of 30. Paging treats a null next key as the end, not an empty list, so loading can carry on. If key 20 returns 7 posts of which 2 are repeats, 5 posts go out and the next key is null, just as it is for 7 posts today.

Posts are compared by id, the same property that already decides isSelected. I treat the id as possibly null and always keep a post without one, because two posts lacking an id are not known to be the same post. A repeat inside a single page is dropped as well, since the promise is that each post is delivered once. The selection marking runs before the filter and covers every post of the response, so it needs no change. The order of the remaining posts also stays as the server sent it.

Tests should use a fake UserApiCalls whose second page overlaps the first by one post. With the option on, they should check the nine remaining posts and the next key of 20; with it off, all ten posts and the same key. I would add a page made only of repeats, a second load of the same key on one source, and two posts with null ids if the type of id allows that. The class comment should mention the option too, because it summarises how pages are formed.

@@ -3,6 +3,8 @@
  * selectedPost as selected. Pages are keyed by an integer offset. The server's next cursor is
  * stored between loads and sent again only when loadType is 2. An HTTP error body becomes a load
  * error carrying the server message, and IO or HTTP exceptions also become load errors.
+ * Offsets shift when posts are added to the channel between two loads, so a page can repeat posts
+ * of an earlier one. With dropRepeatedPosts set, each post is delivered only once per source.
  */
 package app.posts2
 
@@ -22,9 +24,13 @@
     private val selectedPost: PostItem?,
     private val apiCalls: UserApiCalls,
     private val channelId: String?,
-    private val filter: String?
+    private val filter: String?,
+    private val dropRepeatedPosts: Boolean = false
 ) : PagingSource<Int, PostItem>() {
     private var nextKey: String? = null
+
+    // Ids of the posts delivered for each page key, filled only when dropRepeatedPosts is set
+    private val deliveredIds = mutableMapOf<Int, Set<Any>>()
 
     /**
      * Every refresh restarts from offset 0 rather than from the visible position.
@@ -59,10 +65,11 @@
                 i.isSelected = i.id == selectedPost?.id
             }
             // A page shorter than 10 ends paging; for example, key 20 with 10 posts gives a next
-            // key of 30, while 7 posts give null.
+            // key of 30, while 7 posts give null. Dropped repeats still count here, because the
+            // offset refers to the server's list.
             val nextPageKey = if (posts.isEmpty() || posts.size < 10) null else key + posts.size
             LoadResult.Page(
-                data = posts,
+                data = if (dropRepeatedPosts) withoutRepeats(key, posts) else posts,
                 prevKey = if (key == 0) null else key,
                 nextKey = nextPageKey
             )
@@ -72,4 +79,26 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the posts that no other page of this source has delivered, in their given order, and
+     * records their ids under the key. The result can be empty.
+     */
+    private fun withoutRepeats(key: Int, posts: List<PostItem>): List<PostItem> {
+        val seenIds = mutableSetOf<Any>()
+        for ((otherKey, ids) in deliveredIds) {
+            // A page that is loaded again under its own key must not lose its posts
+            if (otherKey != key) {
+                seenIds.addAll(ids)
+            }
+        }
+        val pageIds = mutableSetOf<Any>()
+        val remaining = posts.filter { post ->
+            val id: Any? = post.id
+            // Posts without an id cannot be compared, so they are always kept
+            id == null || (seenIds.add(id) && pageIds.add(id))
+        }
+        deliveredIds[key] = pageIds
+        return remaining
+    }
 }
